The settle building list shows every building of the community in one long list, and the only way to find one is to scroll. In a community with many buildings that is slow. Users should be able to type part of a building's name at the top of the list and see only the buildings whose displayed name contains it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. Pages that arrive while text is entered must respect it, and tapping a row must always open the building shown there.

Today the screen is a plain list. Each reply goes to onBuildings, which puts every building into mBuildings and its display name into mNames, and the adapter shows mNames. Pages keep coming one after another while the reply carries an anchor, so a large community ends up as one long run of rows. Nothing narrows that run: a user who knows the name of a building still has to scroll to it.

Because all pages are fetched anyway, the data needed for a search is already on the device, or soon will be. I therefore filter locally and leave the requests alone. Asking the server to search would need a parameter on the building request that I have no evidence for, and it would turn every keystroke into network traffic for rows the screen already holds.

The tempting shortcut is the filter built into ArrayAdapter. It would narrow the names, but it knows nothing about mBuildings. The click handler looks up the building by the tapped position, so once the adapter hid some names the positions would point at the wrong buildings. The two lists have to be narrowed together, which means the activity does the filtering itself.

That gives a clear split of roles. A new list, mAllBuildings, holds everything received, in reply order. mBuildings and mNames keep their present relationship, index for index, but now describe only the rows on screen. When the text changes I empty those two and refill them from mAllBuildings. The adapter keeps its reference to mNames, so clearing and refilling that same list and then notifying is sufficient, and no new adapter is needed.

Take three buildings in this order: Garden Court, North Tower, South Tower. Under the present lines mNames always holds all three, and nothing the user does changes that. Under the new lines, typing " Tower " is trimmed and lower-cased to "tower", mNames becomes North Tower and South Tower, and mBuildings holds the same two objects. Emptying the box turns the keyword back into null, and all three return in their original order.

Paging needs care, because a user can start typing before the last page is in. If "tower" is entered and a page arrives with West Tower and Lake House, both go into mAllBuildings but only West Tower becomes a row. Lake House appears once the text is cleared. Sending both paths, a new page and a new keyword, through one method that decides whether a building gets a row means the two cannot drift apart in how they match.

The match is made against the name the user sees. That name is buildingName, or the plain name when buildingName is null, exactly as it is chosen now. A building without a buildingName but with the plain name Annex B is therefore found by "annex". I do not also search the plain name of a building that shows its buildingName, since a row that appears without containing the typed text would look like a mistake. If both names are null, the building still gets its entry when no text is entered, as it does today, and simply never matches a keyword. Lower-casing uses Locale.ROOT on both sides so that the comparison does not depend on the device language.

For the input I use the platform SearchView as a header of the list. The activity gets its layout from a resource I would rather not touch for this, and a header needs no knowledge of what surrounds the list view. SearchView also brings its own clear button and reports text changes through a single callback, where a bare EditText would need a text watcher with three methods. The hint comes from the platform's own search string, so no new resource is required. The header stays in place when nothing matches, so the user can always correct the text.

A header has one consequence that is easy to miss: the position handed to the click handler counts it. In the filtered example, North Tower is the first row, but it arrives as position 1. Used directly, that would fetch South Tower from the narrowed lists. Subtracting the header count gives index 0 and the right building. The same shift applies with no text entered, so the subtraction is needed on every tap. Asking the list view for its header count is safer than writing a literal one. The header is added as not selectable, and before the adapter is set, because older platform versions insist on that order.

Submitting from the keyboard has nothing left to do, since the rows already follow each change of text. The submit callback returns false so that SearchView carries on with its default handling, which puts the keyboard away. The thing I would check on a device is focus: whether the search box takes focus when the screen opens and brings up the keyboard probably depends on the window's soft input setting, which is declared elsewhere.

Some descriptions stop being true and have to move with the code. The opening comment says mBuildings and mNames grow in step; they still match index for index, but they can now shrink as well, and a tapped position only indexes them after the header is taken off. The class description should mention the search, and the field comment should say that these lists are the shown rows. The route park-service/settle-building-list maps to this activity and needs nothing new, because opening the screen takes no extra input.

A test should pin the pairing above everything else: with a keyword active, tapping each visible row opens the building with that name, and the same holds with no keyword. It should also cover a page arriving during a search, clearing the text to restore reply order, text of only spaces behaving like no text, mixed letter case, and a building that only has its plain name.

@@ -1,9 +1,11 @@
 /*
  * Fetches the community's building list page by page through an enterprise request handler and
- * appends each page to a name list shown in a plain list view. The handler's onComplete hands
+ * shows the names in a list view under a search box. The handler's onComplete hands
  * every reply to onBuildings, which adds rows and then asks for the next page while the reply
- * carries an anchor, so all pages load one after another. mBuildings and mNames grow in step, so a
- * tapped position indexes both. The handler's progress callbacks do nothing and its onError
+ * carries an anchor, so all pages load one after another. mAllBuildings keeps every building;
+ * mBuildings and mNames hold only the rows that match the search text and change in step, so a
+ * tapped position, less the search header, indexes both. The search runs on the loaded buildings
+ * and sends no request. The handler's progress callbacks do nothing and its onError
  * returns false.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -30,17 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The buildings of the current community that enterprises can settle in (route
  * park-service/settle-building-list): every page of the building list, one row per building; a
- * tap opens the building's detail.
+ * tap opens the building's detail. The search box above the rows narrows them to the buildings
+ * whose displayed name contains the entered text.
  */
 public class BuildingActivity extends BaseFragmentActivity {
 
     /**
-     * Parallel to mNames: index i in both lists is the same building, which the click handler
-     * relies on.
+     * Every building received so far, in reply order, whatever the search text is.
+     */
+    private final List<BuildingDTO> mAllBuildings = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every building is shown.
+     */
+    private String mKeyword;
+    /**
+     * The shown rows, parallel to mNames: index i in both lists is the same building, which the
+     * click handler relies on.
      */
     private final List<BuildingDTO> mBuildings = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
@@ -93,7 +106,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle_building_list);
         setTitle(getString(R.string.settle_building_list));
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        final ListView listView = (ListView) findViewById(R.id.list_view);
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false keeps the default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onKeywordChanged(newText);
+                return true;
+            }
+        });
+        // Older platforms accept a header only before setAdapter.
+        listView.addHeaderView(searchView, null, false);
         // The adapter keeps a reference to mNames, so adding to that list and notifying is enough
         // to show new rows.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
@@ -101,12 +132,40 @@
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BuildingDTO building = mBuildings.get(position);
-                BuildingDetailActivity.actionActivity(BuildingActivity.this, building.getId(), mNames.get(position));
+                // The position counts the search header, the lists do not.
+                int index = position - listView.getHeaderViewsCount();
+                BuildingDTO building = mBuildings.get(index);
+                BuildingDetailActivity.actionActivity(BuildingActivity.this, building.getId(), mNames.get(index));
             }
         });
         // A null anchor requests the first page.
         mHandler.listBuilding(null);
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded buildings for the new search text.
+     */
+    private void onKeywordChanged(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        mKeyword = keyword.length() == 0 ? null : keyword;
+        mBuildings.clear();
+        mNames.clear();
+        for (BuildingDTO building : mAllBuildings) {
+            addRowIfMatching(building);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the building to both row lists, or to neither when its name lacks the search text.
+     */
+    private void addRowIfMatching(BuildingDTO building) {
+        // Falls back to the plain name when buildingName is null.
+        String name = building.getBuildingName() != null ? building.getBuildingName() : building.getName();
+        if (mKeyword == null || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+            mBuildings.add(building);
+            mNames.add(name);
+        }
     }
 
     private void onBuildings(ListBuildingCommandResponse page) {
@@ -116,9 +175,8 @@
         }
         if (page.getBuildings() != null) {
             for (BuildingDTO building : page.getBuildings()) {
-                mBuildings.add(building);
-                // Falls back to the plain name when buildingName is null.
-                mNames.add(building.getBuildingName() != null ? building.getBuildingName() : building.getName());
+                mAllBuildings.add(building);
+                addRowIfMatching(building);
             }
             mAdapter.notifyDataSetChanged();
         }
